The launcher list tests only ever tap, render and inspect the first row, Animals. A row that shows the wrong name, size or lock icon, or that opens the wrong catalog, goes unnoticed unless it happens to be row 0. A pending locked catalog that is not the first row is never tested either. The recreate test also checks only the row count, not the rows. The tests should cover every bundled row, and check that a row keeps its own catalog after an ad click. After a recreate, the list should come back in the same order.

The test class drives the list screen of the launcher with Robolectric. Every tap of a row goes through the `tap(boolean locked)` helper. That helper always reads `list.getItemAtPosition(0)`, forces its `lock` flag and clicks a freshly built view at position 0 with id 0. The rendering checks in `startShowsNameAndBundledCatalogs` also build only the view for position 0 and compare it against "Animals" and "4". So every assertion about what a row looks like and where a tap leads is made on one row.

That leaves a real gap. The rows joined as "Animals 4;Flowers 3;Cars 5;Houses 4;Faces 3;" prove the adapter holds the right data in the right order. They prove nothing about what the row views display. They also prove nothing about which catalog the click handler takes from the adapter. Suppose the click listener read the wrong position, or the view for position 2 bound the name of position 0. Every current test would still pass, because position 0 is the only one ever used. The same holds for the lock icon. It is checked as set on a fresh view and cleared on a recycled view, but only for row 0.

The locked path has the same blind spot. `lockedRowOpensOnlyAfterAdClick` taps row 0 three times, each time as locked. The activity has to remember which catalog is waiting for the ad. That shows up in the recreate test as `activity.cat`. Since the remembered catalog is always row 0, a handler that ignored the tapped position and always used the first item would satisfy the test. The first open in that test also checks only the catalog name. It does not check the target class or the app key, although the class's own summary says a tapped row opens the image screen with its catalog and app key. Only the unlocked test checks those two.

The recreate test asserts `assertEquals(5, list.getCount())` after `controller.recreate()`. Five rows in the wrong order, or five copies of one row, would still pass. The executor override already guarantees the rows come from saved state rather than a reload. So the natural thing to check is that the saved state gives back the very same rows.

To address all of this, the tap helper first has to take a position. I keep `tap(boolean locked)` as it is and make it delegate to a new `tap(int position, boolean locked)`. That way the existing tests read and behave exactly as now. The new overload reads the item at the given position, forces its lock, and clicks a fresh view built for that position. The clicked id is the position. For row 0 that is the id 0 the current helper passes, so nothing changes for the tests that already exist.

I considered passing `list.getAdapter().getItemId(position)` as the id instead. It would be more faithful to what a real ListView click delivers. But for row 0 it could differ from the literal 0 the present tests use, and the activity's handler may read the id. Keeping the position as id means the behaviour of the existing tests stays exactly as it is today.

Two small helpers keep the new tests readable. `openedCatalog()` wraps `opened()` and returns the catalog extra of the next started intent, or null when nothing was started. `rowNames()` joins the names of the list rows with semicolons, in the same way the first test joins name and size. I leave the existing `opened().getSerializableExtra(...)` expressions alone rather than rewriting them onto the helper, since rewriting them would change nothing about what they check.

For rendering I add a test that walks every position. For each row it asserts `tv_name` equals `cat.name` and `tv_qos` equals `String.valueOf(cat.size)`. It sets `lock` to true on a fresh view and expects `R.drawable.ic_file_lock`. It then clears `lock` and passes that same view back as the recycled one, expecting the icon to be something else. I use `String.valueOf` because the first test only shows that `cat.size` concatenates to "4" for Animals. `String.valueOf` gives the same text whether the field is a number or a string. Each assertion carries `cat.name` as its message, so a failure names the row it happened on. The test also pins the count at 5 first, so the loop cannot pass by running zero times. For position 2 today, the only data-level fact is "Cars 5". The new test requires the built view to actually read "Cars" and "5".

For unlocked clicks I add a loop over all positions. Each tap must start exactly one screen. That screen must be `HtdImageActivity`, carry the tapped row's catalog name, and carry `R.string.app_key`. A following `opened()` must then be null. Tapping position 3 unlocked must hand over "Houses", not "Animals". A handler stuck on position 0 would fail at the second iteration with "Flowers" expected and "Animals" found. I also add the trailing `assertNull(opened())` to the existing unlocked test, so one tap of row 0 is shown to start one screen and not two.

For locked clicks I add a test that taps position 3 as locked and expects nothing to open. It then drives `icb.onInterstitialClicked()`, `onInterstitialClosed()` and a pause and resume, exactly as the existing test does. It expects the opened catalog to be "Houses" and no second screen. It then sets `adError` and taps position 4 as locked, expecting "Faces" to open at once. This pins down that the pending catalog is the tapped one, not simply the first row. In the existing locked test, the first open after the ad click now also checks the component class and the app key, matching what the unlocked path is held to.

The recreate test keeps its existing checks and gains one. It records `rowNames()` before the recreate, and after re-finding the list it asserts the names are identical. Today that is "Animals;Flowers;Cars;Houses;Faces;". A saved state that reordered or duplicated entries would now fail, where the count check alone would not. `rowNames()` only reads items from the adapter, so it starts no background work. The executor override therefore still fails the test only if the activity reloads.

There are edge cases to watch. Forcing `lock` on one catalog inside a loop leaves it set for later iterations. That is harmless, because each iteration touches a different row and the tests never read a lock they did not set. In the locked test for row 3, the ad callbacks are the same ones the existing test drives. If the activity only opens the pending catalog on resume, the pause and resume are still present. In the adError case the existing test already shows a locked tap opens immediately, so asserting on `openedCatalog()` right after the tap matches known behaviour.

Nothing outside the test class needs to change. The new code relies only on members the file already touches: `icb`, `adError`, `cat`, the view ids, the drawable, the string resources and the extra keys. The one new call is `String.valueOf` from the standard library. No import is added, and no existing assertion is dropped or weakened.

@@ -51,12 +51,18 @@
 
 	/** Taps row 0 after setting whether it is locked; returns the catalog. */
 	Catalog tap(boolean locked) {
-		Catalog cat = (Catalog) list.getItemAtPosition(0);
+		return tap(0, locked);
+	}
+
+	/** Taps the row at the given position after setting whether it is locked; returns the catalog. */
+	Catalog tap(int position, boolean locked) {
+		Catalog cat = (Catalog) list.getItemAtPosition(position);
 		// Forces the lock state on the adapter's own item, so a test need not depend on which
 		// catalogs the database locked at random.
 		cat.lock = locked;
-		// The click goes through a freshly built row view at position 0 with id 0.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// The click goes through a freshly built row view at that position, with the position as
+		// its id, so row 0 is clicked with id 0.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return cat;
 	}
 
@@ -64,6 +70,21 @@
 		// Robolectric hands each started intent out once, so a second call returns null unless
 		// another screen was started in between.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Returns the catalog carried by the next started screen, or null when none was started. */
+	Catalog openedCatalog() {
+		Intent intent = opened();
+		return intent == null ? null : (Catalog) intent.getSerializableExtra(IExtraKey.EXTRA_KEY_CATALOG);
+	}
+
+	/** Joins the names of all list rows, each followed by a semicolon, in list order. */
+	String rowNames() {
+		String names = "";
+		for (int i = 0; i < list.getCount(); i++) {
+			names += ((Catalog) list.getItemAtPosition(i)).name + ";";
+		}
+		return names;
 	}
 
 	@Test
@@ -101,6 +122,25 @@
 	}
 
 	@Test
+	public void everyRowShowsItsNameSizeAndLock() {
+		assertEquals(5, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			Catalog cat = (Catalog) list.getItemAtPosition(i);
+			cat.lock = true;
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(cat.name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+			assertEquals(cat.name, String.valueOf(cat.size),
+					((TextView) row.findViewById(R.id.tv_qos)).getText().toString());
+			ImageView image = row.findViewById(R.id.imageView);
+			assertEquals(cat.name, R.drawable.ic_file_lock, shadowOf(image.getDrawable()).getCreatedFromResId());
+			cat.lock = false;
+			// Each row, not only the first, must drop the lock icon when its view is reused.
+			image = list.getAdapter().getView(i, row, list).findViewById(R.id.imageView);
+			assertNotEquals(cat.name, R.drawable.ic_file_lock, shadowOf(image.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void backAsksToExitAndItsButtonCloses() {
 		activity.findViewById(R.id.htd_actionbar_back).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,6 +160,21 @@
 		assertEquals(HtdImageActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(cat.name, ((Catalog) intent.getSerializableExtra(IExtraKey.EXTRA_KEY_CATALOG)).name);
 		assertEquals(activity.getString(R.string.app_key), intent.getStringExtra(IExtraKey.EXTRA_KEY_APP_KEY));
+		// A single tap starts a single screen.
+		assertNull(opened());
+	}
+
+	@Test
+	public void everyUnlockedRowOpensItsOwnCatalog() {
+		assertEquals(5, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			Catalog cat = tap(i, false);
+			Intent intent = opened();
+			assertEquals(HtdImageActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(cat.name, ((Catalog) intent.getSerializableExtra(IExtraKey.EXTRA_KEY_CATALOG)).name);
+			assertEquals(activity.getString(R.string.app_key), intent.getStringExtra(IExtraKey.EXTRA_KEY_APP_KEY));
+			assertNull(opened());
+		}
 	}
 
 	@Test
@@ -131,7 +186,11 @@
 		activity.icb.onInterstitialClicked();
 		activity.icb.onInterstitialClosed();
 		controller.pause().resume();
-		assertEquals(cat.name, ((Catalog) opened().getSerializableExtra(IExtraKey.EXTRA_KEY_CATALOG)).name);
+		Intent intent = opened();
+		// The unlocked screen is the same image screen with the same app key as an unlocked row.
+		assertEquals(HtdImageActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(cat.name, ((Catalog) intent.getSerializableExtra(IExtraKey.EXTRA_KEY_CATALOG)).name);
+		assertEquals(activity.getString(R.string.app_key), intent.getStringExtra(IExtraKey.EXTRA_KEY_APP_KEY));
 
 		tap(true);
 		// Closing without a click leaves the catalog unopened even after resuming.
@@ -146,14 +205,35 @@
 	}
 
 	@Test
+	public void lockedLaterRowOpensItsOwnCatalog() {
+		// A row other than the first shows that the pending catalog is the tapped one.
+		Catalog cat = tap(3, true);
+		assertNull(opened());
+		activity.icb.onInterstitialClicked();
+		activity.icb.onInterstitialClosed();
+		controller.pause().resume();
+		assertEquals(cat.name, openedCatalog().name);
+		assertNull(opened());
+
+		// With adError set, a locked later row opens at once as well.
+		activity.adError = true;
+		cat = tap(4, true);
+		assertEquals(cat.name, openedCatalog().name);
+		assertNull(opened());
+	}
+
+	@Test
 	public void recreatedListKeepsListAndPendingCatalog() {
 		Catalog cat = tap(true);
+		String before = rowNames();
 		// Any background load during the recreate now fails the test, so the five rows must come
 		// from the saved state.
 		ShadowPausedAsyncTask.overrideExecutor(task -> fail("the list was loaded again"));
 		activity = controller.recreate().get();
 		list = activity.findViewById(R.id.htd_main_listView);
 		assertEquals(5, list.getCount());
+		// The saved rows come back in the same order, not just the same number of them.
+		assertEquals(before, rowNames());
 		assertEquals(cat.name, activity.cat.name);
 	}
 }
